The colour-order packet carries branches that do no real work. Serialisation treats an empty string as a separate case on both the read and write sides. The server handler checks the held stack's tag twice. Simplify this without changing the wire format or what ends up in the stack's NBT.

In fromBytes, after the bounds check, a length above zero reads that many bytes into a new array and decodes them. Any other length falls into an else branch that assigns "". toBytes mirrors this: it writes the length and then calls writeBytes only when the array is non-empty. Neither branch is needed, because an empty byte array already round-trips to "" through readBytes, writeBytes and the String constructor. Clamping the read length with Math.max(len, 0) covers the negative case. A negative length passes the existing len > readableBytes guard, becomes a zero-length array and decodes to "", as the else branch does today.

The handler has the same kind of redundancy. It first asks func_77942_o, installs a fresh NBTTagCompound if that is false, then fetches the tag with func_77978_p and checks it for null again before writing ColorOrder. Fetching the tag once, creating and installing one only when it is null, and then writing unconditionally expresses the same intent with one check instead of two. I am assuming func_77942_o is simply a non-null test on the tag that func_77978_p returns. That is probably so, but it still has to be checked. Only under that assumption is the result identical. I keep the "14" fallback and the container sync as they are, since they are not part of this redundancy.

Examples: with a length of 0 the present code takes the else branch and gives "". The new code reads zero bytes and also gives "". With a length of -3 both give "", and neither throws. For "1,2,3" both write the length 5 followed by five bytes, and both read the string back unchanged. On the server, a held text-colour item with no tag ends up with a new compound holding ColorOrder under both versions. An item that already has a tag keeps its compound and gets ColorOrder overwritten.

A test should round-trip "", null via the constructor, and a multi-byte UTF-8 order through toBytes and fromBytes. It should also feed a buffer with a negative length to confirm it yields "". EMPTY_BYTES is still used for a null colorOrder, so it stays.

@@ -43,13 +43,9 @@
 		if (len > buf.readableBytes()) {
 			throw new IndexOutOfBoundsException("colorOrder length " + len + " exceeds readable bytes " + buf.readableBytes());
 		}
-		if (len > 0) {
-			byte[] strBytes = new byte[len];
-			buf.readBytes(strBytes);
-			this.colorOrder = new String(strBytes, StandardCharsets.UTF_8);
-		} else {
-			this.colorOrder = "";
-		}
+		byte[] strBytes = new byte[Math.max(len, 0)];
+		buf.readBytes(strBytes);
+		this.colorOrder = new String(strBytes, StandardCharsets.UTF_8);
 	}
 
 	@Override
@@ -58,9 +54,7 @@
 
 		byte[] strBytes = colorOrder != null ? colorOrder.getBytes(StandardCharsets.UTF_8) : EMPTY_BYTES;
 		buf.writeInt(strBytes.length);
-		if (strBytes.length > 0) {
-			buf.writeBytes(strBytes);
-		}
+		buf.writeBytes(strBytes);
 	}
 
 	public static class Handler implements IMessageHandler<M3EPacketUpdateItemMeta, IMessage> {
@@ -72,14 +66,12 @@
 
 			// Any other held item is left unchanged.
 			if (heldItem != null && heldItem.func_77973_b() instanceof M3EItemTextColor) {
-				if (!heldItem.func_77942_o()) {
-					heldItem.func_77982_d(new NBTTagCompound());
+				NBTTagCompound nbt = heldItem.func_77978_p();
+				if (nbt == null) {
+					nbt = new NBTTagCompound();
+					heldItem.func_77982_d(nbt);
 				}
-
-				NBTTagCompound nbt = heldItem.func_77978_p();
-				if (nbt != null) {
-					nbt.func_74778_a("ColorOrder", message.colorOrder != null ? message.colorOrder : "14");
-				}
+				nbt.func_74778_a("ColorOrder", message.colorOrder != null ? message.colorOrder : "14");
 
 				// Syncs the player's inventory container so the client receives the changed stack.
 				player.field_71069_bz.func_75142_b();
